The time-out dialog can settle more than once. A second tap, or a touch already in progress on another button, can still act while the panel closes. That can charge a diamond and then restart the level anyway, open the free-gems dialog twice and later bring back two timer dialogs, or run the replay twice, which bumps the replay counter by two and can request an interstitial early. Once the player's first choice is taken, the dialog should ignore every other button. The exception is a video that could not be shown, which hands the dialog back to the player.

The dialog offers four ways out: spend a diamond for 60 seconds, watch a video for 30, go to the free-gems flow when the player has no diamonds, or replay the level. Each is a `GameButtonListener` on an actor found by name. Only two of them try to stop a repeat. The diamond path calls `dialogGroup.setTouchable(Touchable.disabled)`, but only after `popup_click`, `useGems` and `saveDiamondliji(-1)` have already run, even though its comment says input is disabled before spending. The video path disables `dialogGroup` before `showVideo`. The free-gems branch only calls `closeDialog()`. The replay branch goes straight to `gameReset()`, which switches the screen. Neither of those two blocks anything.

Touchable is also a weak lock here. It decides which actor a new touch-down hits. A click listener probably fires its click on touch-up for a pointer that went down earlier, so a finger already resting on another button when the first click lands will still deliver its click after `dialogGroup` has been made untouchable. `closeDialog()` probably plays an exit animation before the dialog is actually removed. During that window the other buttons are still on screen, and in the free-gems and replay paths they have nothing blocking them at all.

The consequences are concrete. Suppose the player has 3 diamonds, presses buy, and a second finger is on the replay button. Today buy spends a diamond, adds 60 to `LevelConstant.levelTime` and runs the continuation. Then the replay click runs `gameReset()` and throws the level away, so the diamond was wasted. With the fix, the replay click finds the dialog already settled and does nothing. The player keeps the level with 60 extra seconds and 2 diamonds.

Now take replay. Suppose `LevelConstant.replayNum` is for the current level with times at 1. One replay should make it 2. If the click is processed twice before the screen switches, `gameReset()` runs twice. The count goes to 2, then to 3, which resets it to 0 and calls `showInterstitial30()`, and `setScreen(GameScreen.class)` runs twice. After the fix, the second call is ignored: the count is 2 and no interstitial is requested.

The free-gems branch is the worst case. Two taps there open two `FreeGemsDialog`s. Each one carries a runnable that shows a fresh `AddTimeDialog`, so the player can end up with two timer dialogs stacked. The program already has a test that waits until exactly one `AddTimeDialog` exists, so a single timer dialog is clearly the expected state.

The fix I want is one flag on the dialog, `resolved`, that records that an outcome has been chosen. Every click handler checks it first and returns when it is set. Each branch that actually settles the dialog claims it through a small private `resolve()` method. That method sets the flag and also disables `dialogGroup`, so the existing visual behaviour of the buy and video paths does not change. The flag is checked in the handler itself, so a click that arrives despite the touchable change is still refused.

One path legitimately gives control back. When the video cannot be shown, the third `showVideo` callback currently re-enables `dialogGroup` and shows the ad tip. That callback now calls a matching `release()`, which clears the flag and re-enables the group, so the player can choose again. The reward callback and the closed callback both close the dialog, so they keep the claim.

I considered widening the existing `setTouchable(Touchable.disabled)` calls to the other two paths and stopping there. That would still leave the in-progress touch case open. It would also mean four copies of the same idea spread through the listeners, and the diamond path already disables input after spending instead of before. A single flag with one place that sets it and one place that clears it is easier to keep right. I also considered guarding only inside `gameReset()`. But that method is static and counts replays across dialogs, and it would not cover the buy or free-gems paths.

Placement matters in each branch. In the diamond branch the claim now comes before `popup_click`, `useGems` and `saveDiamondliji(-1)`, so the comment about disabling before spending becomes true. I am rewording it to say the dialog is claimed first. In the free-gems branch the claim comes before `closeDialog()`. The other side of that branch, `showCoinTip()`, is not an outcome. It only shows a tip, so it must not claim, and the player can still tap the video or replay button afterwards.

Replay needs care because of the B version's extra confirmation. The first press, when `ABTest.isVersion("B")`, `LevelConstant.liansheng > 0` and `LianShengManager.step()` all hold, only shows the streak warning and sets `retryCommit`. That is not an outcome, so it must not claim. Only the two calls that lead to `gameReset()` claim: the version A or confirmed-retry call, and the fallback one. The early `if (resolved) return;` sits before the `popup_click` logging in both the replay and claim listeners. That way an ignored tap is not reported as a `time_retry`, `time_doubleRetry` or `time_video` click, and the buy listener likewise stops logging `time_gems` twice.

The video comment currently says input stays disabled until a callback runs and that only the third callback re-enables it. With the flag that is still the behaviour, but it is now the claim that is held and handed back. I am rewording the comment to match.

Some things stay as they are. The delayed `touchEnable()` at the end of `enterAnimation` still runs about 1.1 s in. No button can be tapped before then, so the flag is always clear at that point. The `remove()` override still resets `LevelConstant.status` to 0. I am not tying the flag to removal, because the dialog manager may take dialogs off and put them back for other popups. The `AddTimeDialog` created after the free-gems flow is a new instance with its own clear flag, so it works exactly as before.

A test should pin down each case. Two buy clicks with enough diamonds must spend exactly one diamond and add 60 once. A buy click followed by a replay click must not change the screen. Two clicks on the free-gems path must leave exactly one `FreeGemsDialog` and, once it finishes, exactly one `AddTimeDialog`. Two replay clicks on a level whose count is 1 must leave the count at 2. On the video path, a failed show must leave every button usable again, while a rewarded or closed video must not.

@@ -39,6 +39,9 @@
     private AdTipGroup adTipGroup;
     private SpineActor shalou;
     private boolean retryCommit;
+    // Set by the first button that settles the dialog (buy, video, free gems or replay). While it
+    // is set every other tap is ignored, so the dialog only ever has one outcome.
+    private boolean resolved;
 
     public AddTimeDialog(Runnable runnable) {
         this.runnable = runnable;
@@ -84,15 +87,18 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
+                if (resolved) {
+                    return;
+                }
                 // The balance is checked again on click because it may have changed since the
                 // button was drawn.
                 if (WoodGamePreferece.getInstance().getDiamond() >= 1) {
+                    // The dialog is claimed before spending so a second tap, or a tap on another
+                    // button, cannot charge another diamond while the dialog closes.
+                    resolve();
                     FirebaseUtils.popup_click("time_gems");
                     FirebaseUtils.useGems("time_buy");
                     WoodGamePreferece.getInstance().saveDiamondliji(-1);
-                    // Input is disabled before spending so a second tap cannot charge another
-                    // diamond while the dialog closes.
-                    dialogGroup.setTouchable(Touchable.disabled);
                     // A diamond buys 60 seconds; the rewarded video below gives 30.
                     LevelConstant.levelTime += 60;
                     AudioProcess.playSound(AudioType.EXTRA_TIME, 1.0f);
@@ -102,6 +108,9 @@
                     // The free-gems dialog is offered only when the current time is strictly after
                     // the stored lastTime; otherwise only the coin tip is shown.
                     if (System.currentTimeMillis() - WoodGamePreferece.getInstance().lastTime() > 0) {
+                        // Claimed so a second tap during the close cannot open another free-gems
+                        // dialog, which would later bring back a second timer dialog.
+                        resolve();
                         closeDialog();
                         FreeGemsDialog freeGemsDialog = new FreeGemsDialog(true);
                         dialogManager.showDialog(freeGemsDialog);
@@ -138,10 +147,13 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
+                if (resolved) {
+                    return;
+                }
                 if (WoodConstant.gameListener.isShowVideo()) {
-                    // Input stays disabled until one of the video callbacks runs; only the third
-                    // callback re-enables it.
-                    dialogGroup.setTouchable(Touchable.disabled);
+                    // The dialog stays claimed until one of the video callbacks runs; only the
+                    // third callback hands it back to the player.
+                    resolve();
                     FirebaseUtils.ad_rewarded("time_buy");
                     FirebaseUtils.popup_click("time_video");
                     WoodConstant.gameListener.showVideo(new Runnable() {
@@ -159,7 +171,7 @@
                     }, new Runnable() {
                         @Override
                         public void run() {
-                            dialogGroup.setTouchable(Touchable.enabled);
+                            release();
                             showAdsTip();
                         }
                     });
@@ -200,6 +212,9 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
+                if (resolved) {
+                    return;
+                }
 
                 // retryCommit is true only after the streak warning has been shown once, so a
                 // second press counts as a confirmed retry.
@@ -209,6 +224,8 @@
                     FirebaseUtils.popup_click("time_retry");
                 }
                 if (ABTest.isVersion("A") || retryCommit) {
+                    // Claimed so the restart, and the replay count it bumps, happen only once.
+                    resolve();
                     gameReset();
                 } else {
                     // version B with a win streak: ask once more before restarting
@@ -231,6 +248,7 @@
                         img.addAction(Actions.delay(0.2f, Actions.fadeIn(0.4f)));
                         img.addAction(Actions.delay(0.4f, Actions.run(() -> Constant.currentActiveScreen.touchEnable())));
                     } else {
+                        resolve();
                         gameReset();
                     }
                 }
@@ -272,6 +290,26 @@
             replayNum.setTimes(1);
         }
         Constant.currentActiveScreen.setScreen(GameScreen.class);
+    }
+
+    /**
+     * Claims the dialog for the outcome the player just chose. Every click handler returns early
+     * while the dialog is claimed, so a repeated tap, or a touch already in progress on another
+     * button, cannot spend, reward or restart a second time. Input on the panel is switched off
+     * as well.
+     */
+    private void resolve() {
+        resolved = true;
+        dialogGroup.setTouchable(Touchable.disabled);
+    }
+
+    /**
+     * Hands the dialog back to the player when the chosen outcome fell through, such as a video
+     * that could not be shown.
+     */
+    private void release() {
+        resolved = false;
+        dialogGroup.setTouchable(Touchable.enabled);
     }
 
     /**
